Resetting an item talent skill asks for 500 diamonds even when the selected skill has no spent points, so the player can pay for a reset that refunds nothing. If the reset reply lacks a refund amount, the screen crashes instead of treating it as zero.

At present the reset click only checks that the adapter exists. It then calls `adapter.getSelectedSkill().getType()` to choose the prompt text and opens the confirmation dialog. There are two gaps. A null selection crashes on that call. A selected skill whose `usedPoints` is already 0 still gets the 500-diamond prompt, and confirming it sends a reset request that can only refund nothing. In the response handler, `int point = response.get("point")` unboxes straight from the map. A reply without "point" or "core" therefore throws a NullPointerException. By then the loading dialog is dismissed but no points or rewards have been handled.

I want to stop the pointless reset before the dialog opens. Letting the server reject it is not enough, because the prompt itself is the problem: it invites the player to spend diamonds. So I read the selected skill once into a local. A null selection returns quietly, matching how a null adapter is handled. A skill with `usedPoints == 0` gets a short toast and returns, the same way the buy button handles a cost of 0. The type check then uses the local, and I reword the comment that says a selection is assumed. For the response, I read both values as `Integer` and treat a missing one as 0. That keeps the rest of the flow intact: the point label, `resetSkills`, and the reward list still run with 0 amounts.

The request still reads `adapter.getSelectedSkill()` at confirm time. If the player switches skills while the dialog is open, the check applied to the earlier selection. I leave that as it is, since the comment documents it as intended and the dialog is probably modal. Tests should cover a skill with `usedPoints` 0, which should give a toast and no dialog. A skill with `usedPoints` 4 should still open the prompt. A reply missing "core" should add the refunded points and build a core reward of 0 without throwing.

For example, if the selected skill has `usedPoints` 0, the current code shows the 500-diamond prompt. The new code shows the toast and no dialog. If the reply is {"point": 12} with no "core", the current code throws at the unboxing. The new code raises talentPoints from 5 to 17 and lists 12 points and 0 cores.

@@ -159,10 +159,19 @@
         if (adapter == null) {
             return;
         }
+        PropTalentStatus selectedSkill = adapter.getSelectedSkill();
+        if (selectedSkill == null) {
+            return;
+        }
+        // A skill with no spent points has nothing to refund, so the diamonds are not asked for.
+        if (selectedSkill.usedPoints == 0) {
+            Toast.makeText(this, "当前没有可重置的天赋加点", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String msg = "是否消耗[500钻石]重置共振水晶天赋加点？\n（重置后将返还消耗的道具天赋点和道具核心）";
-        // Does nothing until the skills load; assumes the adapter then has a selection.
+        // Does nothing until the skills load or while nothing is selected.
         // Type 1 uses the warped-space text, any other type the resonance-crystal text.
-        if (adapter.getSelectedSkill().getType() == 1) {
+        if (selectedSkill.getType() == 1) {
             msg = "是否消耗[500钻石]重置扭曲空间天赋加点？\n（重置后将返还消耗的道具天赋点和道具核心）";
         }
 
@@ -184,8 +193,11 @@
                                         // and "core"; e.g. point 12 and core 3 raise talentPoints
                                         // from 5 to 17 and build a reward list of 12 points and 3
                                         // cores.
-                                        int point = response.get("point");
-                                        int core = response.get("core");
+                                        // A missing amount counts as nothing refunded.
+                                        Integer pointValue = response.get("point");
+                                        Integer coreValue = response.get("core");
+                                        int point = pointValue == null ? 0 : pointValue;
+                                        int core = coreValue == null ? 0 : coreValue;
 
                                         player.talentPoints += point;
                                         updatePointText();
